On the kitchen settings screen, every request to open an image picker or an edit screen is launched straight away, even if an earlier one has not returned yet. A quick double tap can therefore stack two copies of the same screen, and tapping two rows quickly can stack two different ones. The user then has to leave both, and the caller receives two results.

Only one of these four screens should be open at a time. Further requests should be ignored until the open screen has returned, including by cancellation, or has failed to start.

Each navigate method passes its input directly to its own launcher and keeps no record of having done so. Nothing in this class knows that a picker or an edit screen is already on its way. Between the first tap and the moment the new screen covers the settings screen, a second tap can still arrive, and it is launched just like the first. Calling launch twice on an ActivityResultLauncher starts two activities, and each of them later delivers its own result.

Take navigateUserNameEditForResult called twice in quick succession with "home_cook". Under the present lines, userNameEditLauncher.launch("home_cook") runs twice, two edit screens are stacked, and the callback runs once for each when they close. Under the new lines the first call launches with "home_cook" and marks a result as awaited, while the second call returns without launching. One screen opens and one ActivityResult comes back.

The same problem crosses launchers. If navigateSelectUserIconImageForResult is followed at once by navigateSelectKitchenBackgroundImageForResult, two pickers are opened today, one with reason KITCHEN_SETTING_ICON and one with KITCHEN_SETTING_BACKGROUND. A separate flag for each launcher would not prevent that, so I use one flag, isAwaitingResult, for all four. Since all four screens are opened from the same settings screen, only one can sensibly be in front of the user at any time.

I considered a time-based debounce, but it needs an arbitrary interval that is too short on a slow device and needlessly long on a fast one. This class already sees both ends of the exchange, because it performs the launch and wraps the caller's callback. The arrival of the result is therefore an exact signal that the next launch is allowed. Disabling the rows in the view would also work, but every entry point would have to remember to do it, whereas the routing is the one place all four requests pass through.

The order of the steps matters on the way back. deliverResult clears the flag first and invokes the caller's callback afterwards. If a callback reacts to its result by opening another of these screens, that request has to go through, and it would be dropped if the flag were cleared last. Cancellation needs no separate branch: a picker closed without a choice still reaches the callback with a null uri, and a cancelled edit screen still reports an ActivityResult, so both clear the flag.

The order also matters on the way out. launchForResult sets the flag before it calls launch, because a test registry may dispatch the result synchronously from inside launch. Setting the flag afterwards would then overwrite the reset and block every later request. The price is that a launch that throws, for instance because no activity can handle the intent, would leave the flag set with no result ever coming. The helper therefore catches the exception, clears the flag and rethrows the same exception, so the caller still sees the failure and can try again.

The rule that each initialize method must run before its navigate method stays in force. The lateinit launcher is read as an argument to launchForResult, so an uninitialized one throws before the flag is examined or changed. If the activity is recreated while a screen is open, a new routing instance probably comes with it and starts with the flag false; a restored result then simply sets false again and goes on to the callback. Launchers are used on the main thread, so a plain Boolean is enough.

What the callers pass and receive is otherwise the same. The production component constructs this class with a navigation controller and a contract factory, and that constructor call still works, since the flag is initialized inside the class. The inputs are the same too: a null user name is still launched as an empty string, and the description stays nullable inside its pair. The comment at the top of the source says that each navigate call launches its launcher, which is no longer true in every case, so it has to mention the ignored request.

Tests should pin down that two consecutive requests produce one launch, both for the same screen and for two different ones. They should also check that a new request is launched after a normal result and after a null uri, and that a request made from inside a callback goes through. A final case should make launch throw, expect the exception to reach the caller, and then verify that the next request is launched.

@@ -1,8 +1,9 @@
 /*
  * Owns the four activity result launchers for the kitchen settings screen. Each initialize call
  * registers one launcher with the navigation controller and wraps the caller's callback. Each
- * navigate call launches the matching launcher with its input. The launchers are lateinit, so
- * every initialize method has to run before its navigate method, or the launch throws.
+ * navigate call launches the matching launcher with its input, unless one of the four screens is
+ * already open; the call is then ignored. The launchers are lateinit, so every initialize method
+ * has to run before its navigate method, or the launch throws.
  */
 package com.torvera.android.activities.kitchen.viper.kitchensetting
 
@@ -25,17 +26,23 @@
     private lateinit var userNameEditLauncher: ActivityResultLauncher<String>
     private lateinit var kitchenDescriptionEditLauncher: ActivityResultLauncher<Pair<KitchenId, String?>>
 
+    /**
+     * True from the launch of any of the four screens until its result arrives. It is shared by all
+     * launchers, so that two different screens cannot be stacked either.
+     */
+    private var isAwaitingResult = false
+
     override fun initializeSelectUserIconImageLauncher(callback: (Uri?) -> Unit) {
         // Both image pickers use the same kind of contract and differ only in the reason passed on
         // launch; a null result is passed on as a null uri.
         selectUserIconMediaLauncher = navigationController.registerForActivityResult(appActivityResultContractFactory.createSelectMediaActivityResultContract()) {
-            callback.invoke(it?.uri)
+            deliverResult(it?.uri, callback)
         }
     }
 
     override fun initializeSelectKitchenBackgroundImageLauncher(callback: (Uri?) -> Unit) {
         selectKitchenBackgroundMediaLauncher = navigationController.registerForActivityResult(appActivityResultContractFactory.createSelectMediaActivityResultContract()) {
-            callback.invoke(it?.uri)
+            deliverResult(it?.uri, callback)
         }
     }
 
@@ -45,33 +52,55 @@
      */
     override fun initializeUserNameEditLauncher(callback: (ActivityResult) -> Unit) {
         userNameEditLauncher = navigationController.registerForActivityResult(appActivityResultContractFactory.createUserNameEditActivityResultContract()) {
-            callback.invoke(it)
+            deliverResult(it, callback)
         }
     }
 
     override fun initializeKitchenDescriptionEditLauncher(callback: (ActivityResult) -> Unit) {
         kitchenDescriptionEditLauncher = navigationController.registerForActivityResult(appActivityResultContractFactory.createKitchenDescriptionEditActivityResultContract()) {
-            callback.invoke(it)
+            deliverResult(it, callback)
         }
     }
 
     override fun navigateSelectKitchenBackgroundImageForResult() {
-        selectKitchenBackgroundMediaLauncher.launch(SelectMediaActivityInput(reason = SelectMediaActivityInput.Reason.KITCHEN_SETTING_BACKGROUND))
+        launchForResult(selectKitchenBackgroundMediaLauncher, SelectMediaActivityInput(reason = SelectMediaActivityInput.Reason.KITCHEN_SETTING_BACKGROUND))
     }
 
     override fun navigateSelectUserIconImageForResult() {
-        selectUserIconMediaLauncher.launch(SelectMediaActivityInput(reason = SelectMediaActivityInput.Reason.KITCHEN_SETTING_ICON))
+        launchForResult(selectUserIconMediaLauncher, SelectMediaActivityInput(reason = SelectMediaActivityInput.Reason.KITCHEN_SETTING_ICON))
     }
 
     /**
      * A null name is launched as an empty string, since the launcher input is non-null.
      */
     override fun navigateUserNameEditForResult(currentName: String?) {
-        userNameEditLauncher.launch(currentName.orEmpty())
+        launchForResult(userNameEditLauncher, currentName.orEmpty())
     }
 
     override fun navigateKitchenDescriptionEditForResult(kitchenId: KitchenId, kitchenDescription: String?) {
         // The description stays nullable inside the pair, unlike the user name above.
-        kitchenDescriptionEditLauncher.launch(Pair(kitchenId, kitchenDescription))
+        launchForResult(kitchenDescriptionEditLauncher, Pair(kitchenId, kitchenDescription))
+    }
+
+    /**
+     * Launches the screen, or does nothing while the result of an earlier launch is outstanding.
+     */
+    private fun <I> launchForResult(launcher: ActivityResultLauncher<I>, input: I) {
+        if (isAwaitingResult) return
+        // Set before launching, because a registry may deliver the result from within launch.
+        isAwaitingResult = true
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            // No screen was opened, so no result will arrive to clear the flag.
+            isAwaitingResult = false
+            throw e
+        }
+    }
+
+    private fun <T> deliverResult(result: T, callback: (T) -> Unit) {
+        // Cleared first, so that the callback itself may open the next screen.
+        isAwaitingResult = false
+        callback.invoke(result)
     }
 }
